Card access levels are bare numbers today. getAccessLevel hands back 8961, 23 or -1, and isEnabled and getAccessLevel compare jumpType against 2 and 23 inline. Every screen that shows a level label has to know these numbers. It also has to combine the level with the show-icon flag on its own. Nothing stops a label being switched on for a card whose level cannot be worked out.

The jump types and levels should be named so callers can test them by name. The card itself should answer whether a level is known, whether it is the VIP level, and whether a label should be drawn.

The card works out its access level from two inputs: the jump type, and one of two nullable boxed flags. For jumpType 23 it looks at isVip. A value of 1 gives 8961, any other non-null value gives 23, and null gives -1. For jumpType 2 it looks at isPaid. Values 2 and 3 give 8961, 1 gives 23, and anything else, null included, gives -1. Every other jump type gives -1. isEnabled follows the same split: jumpType 23 is always enabled, and jumpType 2 is enabled when isPaid is non-null and not 0.

The trouble is that all of these meanings live only in literals. The number 23 does two jobs here. It is a jump type, and it is also one of the returned access levels. Someone reading `jumpType == 23` next to `return 23` cannot tell whether the two are tied together or just happen to match. Callers of getAccessLevel get a raw int back. In the program, the product and track items store that int straight into a labelType field. The product item also sets labelEnabled from isShowIcon(). Any caller that needs to know "is this a VIP card" or "should a label appear" has to compare against 8961 or -1 itself, and has to combine that with the icon flag on its own.

That combination is the real gap. isShowIcon() says only whether the backend asked for an icon. It says nothing about whether getAccessLevel could find a level. Take a card with jumpType 2, isPaid 0 and isShowIcon 1. Today that card has labelEnabled true and labelType -1, so a label is switched on with no level to draw. The card already holds every input needed to answer this, so the answer belongs here and not in each item class.

I want two things. The first is public named constants for the two jump types and the three access levels. The second is three small queries: hasAccessLevel, isVipLevel and isAccessLabelVisible. The last one is true only when the icon is requested and a level can be worked out. I name the jump types JUMP_TYPE_PAID (2) and JUMP_TYPE_VIP (23), after the flag each one reads. I name the levels ACCESS_LEVEL_VIP (8961), ACCESS_LEVEL_BASIC (23) and ACCESS_LEVEL_UNKNOWN (-1). I give JUMP_TYPE_VIP and ACCESS_LEVEL_BASIC separate names even though both are 23. They answer different questions, and tying them to one constant would turn a coincidence into a rule.

The code suggests another route: turn getAccessLevel into an enum, or change its return type. I am not doing that. The track and product items assign the result straight to an int labelType. Those ints probably travel further into view code that switches on the raw values, so changing the return type would break those callers. The constants have exactly the values the method returns today, so every existing caller still compiles and gets the same number.

I also considered folding the icon check into getAccessLevel itself, so that it returns -1 when no icon should show. That would change what the track item receives. That caller never reads isShowIcon and may depend on the level alone. So getAccessLevel keeps its exact behaviour, and the combined rule goes into its own method that callers can use when they choose.

Inside isEnabled and getAccessLevel the structure stays as it is: the same order of checks, the same null tests before unboxing, and the same fall-through for isPaid values outside 1 to 3. I only swap literals for constants. I leave the isPaid comparisons against 1, 2 and 3 as plain numbers on purpose. Those are the backend's raw flag values, not levels this class defines. Naming them would mean guessing at their meaning. The same goes for isVip == 1.

The inline comments in getAccessLevel describe results as 8961, 23 and -1, and the Chinese summary comment above the method does too. Those comments stay true, but I reword them to use the constant names and keep the numbers in brackets in the summary. That way a reader can match a comment to a return statement without decoding either. The class header comment needs one more sentence saying the levels and jump types are public constants and that there is a query for label visibility.

Here are worked examples under the new lines. A card with jumpType 2, isPaid 3 and isShowIcon 1 gets getAccessLevel 8961, as it does today. hasAccessLevel is true, isVipLevel is true and isAccessLabelVisible is true. A card with jumpType 2, isPaid 0 and isShowIcon 1 still gets getAccessLevel -1 and isEnabled false. Now isAccessLabelVisible answers false, where a caller using isShowIcon() alone would still turn the label on. A card with jumpType 23, isVip null and isShowIcon 0 gets -1 and is not visible, for either reason.

There is a mismatch I should not paper over. isEnabled and the level do not always agree. jumpType 2 with isPaid 4 is enabled, because 4 is non-null and not 0. Its level is still -1, because 4 is none of 1, 2 or 3. jumpType 23 is always enabled even when isVip is null and the level is unknown. The new queries follow getAccessLevel, not isEnabled. That is the right basis for a label, since a label needs a level to draw. But I do not try to reconcile the two methods here, because that would change isEnabled results that the Switchable contract probably relies on.

The three new queries call getAccessLevel each time rather than caching a result. The fields have no setters in this class and are probably filled by deserialisation, so caching would add state for no benefit. The method is a handful of comparisons. Because every query goes through getAccessLevel, none of them can ever unbox a null flag: they inherit its null checks.

The class is Serializable and declares no serialVersionUID, so adding methods and static fields changes the computed stream identifier. Static fields are not written into the stream, so the serialized field layout does not change. Cards are probably only passed between screens inside one running app rather than stored, in which case this does not matter. That still has to be checked before relying on it. I do not add a serialVersionUID here, because picking a value would be its own decision about stored data.

No caller has to change. The existing callers keep reading getAccessLevel and isShowIcon as they do today. The product item is the obvious first user of isAccessLabelVisible for its labelEnabled field, but that switch belongs with that class and does not belong to this one.

A test should pin the constants to their values: 2, 23, 8961, 23 and -1. It should show that getAccessLevel returns the same ints as today for each isVip and isPaid case, including null. It should cover isAccessLabelVisible for icon-on with an unknown level, icon-off with a known level, and both on. It should check isVipLevel for isPaid 2 and 3 against isPaid 1. It should also record that jumpType 2 with isPaid 4 is enabled but has no visible label, so the current split between the two methods is written down and not left to chance.

@@ -4,7 +4,9 @@
  * Identifiable and Countable contracts are served by other fields: getKey returns linkOriginId,
  * getCount returns subjectType and getTitle returns iconPath, so the title text is reachable only
  * through getTitle2. isEnabled and getAccessLevel both branch first on jumpType and then on the
- * nullable isPaid or isVip.
+ * nullable isPaid or isVip. The jump types and access levels they compare against are public
+ * constants, so callers can test a level by name, and isAccessLabelVisible tells whether the
+ * level label should be drawn at all.
  */
 package com.jaltalor.platform.home.model;
 
@@ -20,6 +22,27 @@
  */
 
 public class CardData implements Switchable, Titled, Identifiable, Countable, Serializable {
+    /**
+     * 跳转类型：按isPaid判断等级
+     */
+    public static final int JUMP_TYPE_PAID = 2;
+    /**
+     * 跳转类型：按isVip判断等级
+     */
+    public static final int JUMP_TYPE_VIP = 23;
+    /**
+     * 访问等级：会员
+     */
+    public static final int ACCESS_LEVEL_VIP = 8961;
+    /**
+     * 访问等级：普通。与JUMP_TYPE_VIP数值相同，但含义不同
+     */
+    public static final int ACCESS_LEVEL_BASIC = 23;
+    /**
+     * 访问等级：无法判断
+     */
+    public static final int ACCESS_LEVEL_UNKNOWN = -1;
+
     private String id;
     private String iconPath;
     private String leftBottomTitle;
@@ -104,13 +127,13 @@
         return iconPath;
     }
 
-    // 跳转类型为23，或为2且isPaid非空非0时返回true
+    // 跳转类型为JUMP_TYPE_VIP(23)，或为JUMP_TYPE_PAID(2)且isPaid非空非0时返回true
     @Override
     public boolean isEnabled() {
-        if (jumpType == 23) {
+        if (jumpType == JUMP_TYPE_VIP) {
             return true;
         }
-        if (jumpType == 2) {
+        if (jumpType == JUMP_TYPE_PAID) {
             // The null test must come first, because comparing a null Integer with 0 unboxes it
             // and throws NullPointerException. For example isPaid 3 gives true and 0 gives false.
             return isPaid!=null && isPaid!=0;
@@ -119,35 +142,53 @@
     }
 
 
-    // 根据跳转类型与isVip/isPaid返回等级：8961、23，无法判断时返回-1
+    // 根据跳转类型与isVip/isPaid返回等级：ACCESS_LEVEL_VIP(8961)、ACCESS_LEVEL_BASIC(23)，
+    // 无法判断时返回ACCESS_LEVEL_UNKNOWN(-1)
     public int getAccessLevel(){
-        if (jumpType == 23) {
-            // isVip is unboxed only after this null check; with jumpType 23, isVip 1 gives 8961,
-            // any other non-null value gives 23, and null gives -1.
+        if (jumpType == JUMP_TYPE_VIP) {
+            // isVip is unboxed only after this null check; with JUMP_TYPE_VIP, isVip 1 gives
+            // ACCESS_LEVEL_VIP, any other non-null value gives ACCESS_LEVEL_BASIC, and null gives
+            // ACCESS_LEVEL_UNKNOWN.
             if (isVip!=null){
                 if (isVip==1){
-                    return 8961;
+                    return ACCESS_LEVEL_VIP;
                 }else{
-                    return 23;
+                    return ACCESS_LEVEL_BASIC;
                 }
             }
-            return -1;
+            return ACCESS_LEVEL_UNKNOWN;
         }
-        if (jumpType == 2) {
+        if (jumpType == JUMP_TYPE_PAID) {
             if (isPaid!=null){
-                // For example jumpType 2 with isPaid 2 or 3 gives 8961, 1 gives 23, and null or
-                // any other value falls through to -1.
+                // For example JUMP_TYPE_PAID with isPaid 2 or 3 gives ACCESS_LEVEL_VIP, 1 gives
+                // ACCESS_LEVEL_BASIC, and null or any other value falls through to
+                // ACCESS_LEVEL_UNKNOWN.
                 if (isPaid==2){
-                    return 8961;
+                    return ACCESS_LEVEL_VIP;
                 }else if (isPaid==1){
-                    return 23;
+                    return ACCESS_LEVEL_BASIC;
                 }else if (isPaid==3){
-                    return 8961;
+                    return ACCESS_LEVEL_VIP;
                 }
             }
 
-            return -1;
+            return ACCESS_LEVEL_UNKNOWN;
         }
-        return -1;
+        return ACCESS_LEVEL_UNKNOWN;
+    }
+
+    // 能否判断出访问等级
+    public boolean hasAccessLevel(){
+        return getAccessLevel() != ACCESS_LEVEL_UNKNOWN;
+    }
+
+    // 访问等级是否为会员等级
+    public boolean isVipLevel(){
+        return getAccessLevel() == ACCESS_LEVEL_VIP;
+    }
+
+    // 是否需要显示等级角标：要求显示图标且能判断出访问等级
+    public boolean isAccessLabelVisible(){
+        return isShowIcon() && hasAccessLevel();
     }
 }
